The server switch list reply only hands back raw nested lists, so a caller wanting the servers that offer one type of switch must walk both levels itself. Let callers ask the reply for those servers directly, and ask a single server whether it offers a type.

ResponseData seeds serverList with an empty ArrayList, and each ServerListElement does the same with switchInfos. Beyond that, both are plain holders. The natural question for a reply called a server switch list is which servers have a given kind of switch, and answering it today takes a loop over servers with a second loop over each one's switches. Every caller that needs this has to write that pair of loops, and can get it wrong, for instance by listing a server twice when it has two switches of the same type.

I want the question answered at each level: hasSwitchType on a server stops at the first match, and serversWithSwitchType on the reply collects the servers for which that is true. Filtering through the request instead would need the service to accept a new field, and I have no ground for assuming it does. Gson binds fields, not methods, so the parsed shape stays as it is. The constructors carry numbered MethodTrace calls; those numbers are probably allocated across the program, so I leave the new methods untraced rather than invent some.

Take a reply with server A holding switches of types "1" and "1", and server B holding type "2". At present the caller gets both servers in serverList and sorts them out alone. With the new methods, serversWithSwitchType("1") gives a list with A once, and "3" gives an empty list. If B arrives without a switchInfos key, its seeded empty list makes hasSwitchType false for any type.

The match is exact and case-sensitive, and a switch without a type never matches because the comparison is called on the argument. The argument itself is expected to be non-null. An explicit JSON null for either list would still fail on iteration, just as it does in a caller's own loop. Tests should pin the single listing of A, reply order, the empty result, the omitted switchInfos key and the untyped switch.

@@ -84,6 +84,17 @@
             MethodTrace.exit(71812);
         }
 
+        /** Servers offering at least one switch of the given type, in reply order. */
+        public List<ServerListElement> serversWithSwitchType(String switchType) {
+            List<ServerListElement> matches = new ArrayList<>();
+            for (ServerListElement server : this.serverList) {
+                if (server.hasSwitchType(switchType)) {
+                    matches.add(server);
+                }
+            }
+            return matches;
+        }
+
         public static class ServerListElement {
             public String appId;
             public String language;
@@ -101,6 +112,16 @@
                 MethodTrace.exit(71811);
             }
 
+            /** Exact match on the type; a switch sent without a type never matches. */
+            public boolean hasSwitchType(String switchType) {
+                for (SwitchInfosElement info : this.switchInfos) {
+                    if (switchType.equals(info.switchType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Separate from the same-named class in GetDeviceStrategyInfo. This one has icon and
              * lacks switchStatus and switchPic.
